A stored cloud attachment cannot take in newer details of the same file. If a message is read again and its cloud file has a new download link, name, type or size, the existing row keeps the old values.

Let a stored attachment recognise a newer description of the same cloud file by its file id and adopt its details, while keeping its own row id and message. Details the newer description leaves blank, or a size of zero, must not erase known ones. A different file changes nothing. The caller must learn whether anything changed, so it can skip needless writes.

The class is a row for a file that lives in cloud storage, and its file comment says that the name, size and content type come straight from that row, while the download link serves as both the URI text and the built Uri. Whatever the row holds is therefore what the rest of the program shows and opens. If the link in the row is stale, the link that gets opened is stale too, because the row is the only source.

The values arrive through the constructor, which takes the file id, name, content type, size and link together. The one thing at the end of the class that a caller can replace later is the message, through setMessageContent. A row already in the table has no operation for adopting a newer link or name. The need comes from the nature of the data: a file in cloud storage can be renamed or replaced, and its link can probably be reissued, while the row stays as it was first written.

Take a stored attachment with file id "a17", name "plan.pdf", size 1000 and link "link-1". The message is read again and describes "a17" with the same name, size 0 and link "link-2". Under the present lines this gives a second, separate object, and the stored one still answers "link-1". Saving the second as it stands would probably add a row beside the first, since it carries no id of its own, and the message would then list one file twice.

A caller could work around that by copying the row id and the message onto the new object and saving it in place of the old. I don't want that. The size of 0 in the example would overwrite a known 1000, and every caller would have to remember both links. The message content also holds a transient list of these attachments, so swapping objects would mean repairing that list as well. Updating the existing object in place avoids all of this.

Separate setters for name, type, size and link are the other obvious route. They would work, but they would leave the two real questions to each caller: whether the two descriptions are about the same file, and what a blank value means. Both answers belong to this class, because it owns the fields. So I add two public methods, isSameFile for the first question and refreshFrom for the whole operation, with refreshFrom relying on isSameFile.

Identity rests on the file id alone. Name and link are exactly the values that may differ between two descriptions, so comparing them would defeat the purpose. A blank id needs care: two attachments that both lack one are not thereby the same file. If one has a null id and name "a.txt" and another has a null id and name "b.txt", a plain null-tolerant comparison would call them equal and mix them up. With isSameFile the result is false, and refreshFrom leaves the first one untouched.

When the ids match, a blank name, type or link in the newer description keeps the stored one. I read a blank as "not stated", because losing a working link to a description that merely omits it is worse than holding an older value. A small private helper, newerText, makes that choice for the three texts, so the rule is written once and reads the same for each of them.

Size needs its own rule. The constructor takes a primitive long, so an unstated size cannot be told from a true zero. I treat only a size above 0 as news. The cost is that a cloud file which really becomes empty keeps its former size in the row. That is a rare case and a wrong label at worst, whereas the opposite choice would blank the size whenever it is left out. The constructor comment now spells out how blanks and 0 are understood.

In the example, refreshFrom now returns true, the link becomes "link-2", the size stays 1000 and the name stays "plan.pdf". Calling it again with the same description returns false, because every value it would adopt is already there. That return value is what lets a caller decide whether to write the row. The method itself only touches the object in memory, and saving remains the caller's job, so the comment says so plainly.

The link to the message is deliberately not adopted. A freshly built description probably has none yet, and copying it would detach the stored row from its message. The field comment already notes that trimForSerialization drops the link, so I extend it to say that refreshFrom leaves it alone. The row id is likewise never assigned by the new method, which is what makes a later save an update of the same row.

Nothing about storage moves: I add no column and alter no annotation, so existing tables fit as they are. The text comparison uses TextUtils from the Android platform, which needs an import next to BaseColumns. It handles a stored null on either side, for instance when a row without a content type receives its first one. The constructor keeps its signature and assignments, so code that builds attachments today is unaffected.

Tests should pin down the matching example with its kept size and new link, the second call returning false, and a different file id leaving every value alone. They should also cover null and empty ids on both sides, a blank link next to a known one, and a null content type being filled in. One more should set a row id, refresh, and check that the id is the same. Whoever reads messages again still has to call this; that wiring is a separate step.

@@ -3,12 +3,14 @@
  * MailMessageContent, and answers the AttachInformation calls from its own fields. The file name,
  * size and content type come straight from the row. The download link serves as both the URI text
  * and the built Uri, and the upload type is always CLOUD. The id is read and set through RawId,
- * and no thumbnail is offered.
+ * and no thumbnail is offered. A row can also take over the newer details of the same cloud file,
+ * which it recognises by the file id, while its own id and its message stay as they are.
  */
 package ru.pelraro.mailbox.content;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -53,7 +55,8 @@
     private String mDownloadLink;
 
     /**
-     * Foreign link back to the message; trimForSerialization drops it.
+     * Foreign link back to the message; trimForSerialization drops it, refreshFrom leaves it as
+     * it is.
      */
     @DatabaseField(columnName = COL_NAME_MESSAGE_CONTENT, foreign = true)
     private MailMessageContent mMessageContent;
@@ -61,6 +64,16 @@
     public AttachCloudStock() {
     }
 
+    /**
+     * Describes a file in the cloud storage. It belongs to no message until setMessageContent is
+     * called.
+     *
+     * @param fileId       id of the file in the cloud storage, the only value isSameFile looks at
+     * @param name         file name, null or empty if not stated
+     * @param contentType  content type, null or empty if not stated
+     * @param size         size in bytes, 0 if not stated
+     * @param downloadLink link to the file, null or empty if not stated
+     */
     public AttachCloudStock(String fileId, String name, String contentType, long size, String downloadLink) {
         mFileId = fileId;
         mName = name;
@@ -81,6 +94,17 @@
 
     public String getFileId() {
         return mFileId;
+    }
+
+    /**
+     * Tells whether the other attachment stands for the same file in the cloud storage. Only the
+     * file ids are compared, because the name and the link of a file can change. An attachment
+     * without a file id matches nothing, not even another one without it.
+     *
+     * @param other attachment to compare with, stored or not
+     */
+    public boolean isSameFile(AttachCloudStock other) {
+        return !TextUtils.isEmpty(mFileId) && mFileId.equals(other.mFileId);
     }
 
     @Override
@@ -128,6 +152,47 @@
         return UploadType.CLOUD;
     }
 
+    /**
+     * Takes over the name, content type, size and download link from a newer description of the
+     * same file. The row id and the message link of this attachment stay as they are.
+     * <p>
+     * A text that is null or empty in the newer description, or a size of 0, counts as not stated
+     * and keeps the present value. If the description is of another file, nothing is taken over.
+     * <p>
+     * Only this object changes; saving the row is up to the caller.
+     *
+     * @param fresh newer description of the file
+     * @return true if any value changed and the row is worth saving
+     */
+    public boolean refreshFrom(AttachCloudStock fresh) {
+        if (!isSameFile(fresh)) {
+            return false;
+        }
+
+        String name = newerText(mName, fresh.mName);
+        String contentType = newerText(mContentType, fresh.mContentType);
+        String downloadLink = newerText(mDownloadLink, fresh.mDownloadLink);
+        long size = fresh.mSize > 0 ? fresh.mSize : mSize;
+
+        boolean changed = !TextUtils.equals(name, mName)
+                || !TextUtils.equals(contentType, mContentType)
+                || !TextUtils.equals(downloadLink, mDownloadLink)
+                || size != mSize;
+
+        mName = name;
+        mContentType = contentType;
+        mDownloadLink = downloadLink;
+        mSize = size;
+        return changed;
+    }
+
+    /**
+     * Returns the fresh text, or the current one if the fresh text is not stated.
+     */
+    private static String newerText(String current, String fresh) {
+        return TextUtils.isEmpty(fresh) ? current : fresh;
+    }
+
     public void setMessageContent(MailMessageContent messageContent) {
         mMessageContent = messageContent;
     }
